The text button that this dialog content draws in the top app bar always reads as the generic reset label. A dialog whose action means something else cannot reuse it. Let callers choose the label's string resource, and keep reset for those who don't.

For id 0 the lambda draws a text button whose callback comes from whoever builds the object, but whose wording does not: the branch reads ChallengeStrings.generic_cta_reset straight into the label. The constructor takes only the changed flags, the id and the callback. The button can therefore do anything when tapped and still say reset, which misleads users as soon as the action is, say, clearing or applying something.

I want the label to arrive the same way the callback does, as a constructor argument kept in a final field. Another id with its own hard-coded string would also work, but it would repeat the whole button branch for a one-word difference, and every further label would need another id. The three-argument constructor stays and hands the generic reset resource to the new four-argument one, so existing construction sites compile and behave as before. I leave format arguments out: the empty argument array stays, so the option suits plain strings only, and I say so beside the constructor. Other ids draw a close icon with no text, so the label has no effect there.

Take flags 2048, id 0 and some callback. Today the button gets generic_cta_reset with flags 516, and after the change the three-argument call gives exactly that. If a caller wants resource 1234 instead, there is currently no way to pass it and the button still says reset; with the fourth argument the label is built from 1234, and the flags are still 516. The constant 512 in those flags probably marks the label as something not to be assumed static, so a varying resource should need no other flag value.

Because the field is final, a caller that remembers this object while switching labels has to include the label in its remember key. A test should pin down that the three-argument form yields the reset resource, that the four-argument form with id 0 yields the given one, and that the callback reaches the button in both cases. The class comment describes id 0 as a reset button, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body shared by two dialog slots and chosen by $id. Id 0 draws a reset text
- * button in a top app bar's actions row; any other id draws a close icon button for a full-screen
+ * Composable lambda body shared by two dialog slots and chosen by $id. Id 0 draws a text button,
+ * labelled reset unless another label is given, in a top app bar's actions row; any other id
+ * draws a close icon button for a full-screen
  * dialog scaffold. Both pass the stored content callback to the button they draw, the second
  * through a remembered wrapper. The generic three-argument invoke unboxes the changed flags and
  * forwards them to the typed invoke.
@@ -14,9 +15,17 @@
     public final int changedFlags;
     public final Function0 content;
     public final int $id;
+    public final int labelRes;
 
     public FullScreenDialogContent(int changedFlags, int id, Function0 content) {
+        this(changedFlags, id, content, ChallengeStrings.generic_cta_reset);
+    }
+
+    // labelRes is the string resource for the text button of id 0. It must need no format
+    // arguments. Other ids draw an icon and ignore it.
+    public FullScreenDialogContent(int changedFlags, int id, Function0 content, int labelRes) {
         super(3);
+        this.labelRes = labelRes;
         this.$id = id;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -36,12 +45,12 @@
                     }
                 }
                 Function0 content = this.content;
-                int genericCtaReset = ChallengeStrings.generic_cta_reset;
+                int labelRes = this.labelRes;
                 Object[] args = new Object[0];
                 // The button's flags are bits from 9 up of the captured changedFlags, masked to 14
                 // and combined with 512. For example, changedFlags 2048 shifts to 4, stays 4 after
                 // the mask, and gives 516.
-                ComposeHelpers.TintedButton(content, null, new CollectionDescriptionLabel(genericCtaReset, CollectionUtils.asList(args)), 0L, composer, changedFlags >> 9 & 14 | 512, 10);
+                ComposeHelpers.TintedButton(content, null, new CollectionDescriptionLabel(labelRes, CollectionUtils.asList(args)), 0L, composer, changedFlags >> 9 & 14 | 512, 10);
                 return;
             }
             default: {
